The editor reads the resolver out of the wizard context in two places, the constructor and the resource-type change handler. Each repeats the same attribute key and the same unchecked cast. That leaves two unchecked-cast warnings to live with and two copies of the key to keep in step. The read should live in one place, and behaviour must not change.

The constructor stores the resolver in a field with `(Resolver<Recordable>) context.getAttribute("recordableResolver")`. `attributeChanged` then declares a local named `resolver` that repeats the same cast with the same key, and that local shadows the field. The class comment says the project and resolver are read at the moment of each change, so the second read is deliberate. The duplication is not. The key string and the cast appear twice, each read gives its own unchecked warning, and nothing tells a reader why the handler ignores the field the constructor filled.

I want one private static helper that takes the `WizardContext` and returns the cast resolver. It carries `@SuppressWarnings("unchecked")` and the comment about the cast, and both call sites use it. I considered dropping the field and reading only in the handler. That would move the `ClassCastException` for a wrongly typed attribute from construction to the first type change. The constructor comment promises the failure happens early, so I keep the field and its eager read. Going the other way and using only the field would break the documented "read at each change" behaviour. I also considered pulling the whole anonymous matcher into a named class. That is a much bigger move and does nothing about the duplicated read, so I leave it alone.

Erasure matters here. The cast target `Resolver<Recordable>` erases to `Resolver`, so a cast inside a method returning `Resolver<Recordable>` still checks against `Resolver` at runtime. Failure behaviour is therefore the same. Suppose the context holds a string under "recordableResolver". Today the constructor throws `ClassCastException` at the field assignment. With the helper it throws the same exception from inside the helper, which is still called from the constructor, before the listener is registered. Now suppose the context holds resolver R at construction and R2 is put in later, followed by a change of "resource.type" to some type. Both today and afterwards the field holds R, while the handler's local holds R2 and the matcher resolves ids through R2. A missing attribute gives null in both versions, and the existing null check still falls back to `Matchers.trueMatcher()`.

The local in the handler keeps its name and its `final` modifier, because the anonymous matcher captures it. I add a short comment there explaining why it is read afresh instead of using the field, so the shadowing looks intended. The constructor's comment about the cast moves into the helper and is reworded. It no longer says "here", because the helper is also reached from the handler, and the exception can come from either call. Since the helper is private, nothing outside the class can depend on it. The single caller builds the editor from the context exactly as before.

A test should pin down three things. Constructing the editor with a non-resolver value under "recordableResolver" still throws `ClassCastException`. Replacing the resolver in the context after construction and then changing "resource.type" makes the fired matcher use the new resolver. Clearing the type still fires a matcher that accepts every item.

@@ -28,12 +28,20 @@
 
     public ContextMatchEditor(WizardContext context) {
         this.context = context;
-        // The unchecked cast relies on the context holding a Resolver<Recordable> under
-        // "recordableResolver"; a different type would fail here with a ClassCastException.
-        this.resolver = (Resolver<Recordable>) context.getAttribute("recordableResolver");
+        this.resolver = getResolver(context);
 
         // Registration comes last, so any callback already finds both fields assigned.
         context.addContextListener(this);
+    }
+
+    /**
+     * Reads the resolver stored in the context under "recordableResolver".
+     */
+    @SuppressWarnings("unchecked")
+    private static Resolver<Recordable> getResolver(WizardContext context) {
+        // The unchecked cast relies on the context holding a Resolver<Recordable> under
+        // "recordableResolver"; a value that is not a Resolver fails with a ClassCastException.
+        return (Resolver<Recordable>) context.getAttribute("recordableResolver");
     }
 
     @Override
@@ -41,7 +49,9 @@
         // Changes to any other attribute leave the current matcher in place.
         if ("resource.type".equals(attribute)) {
             final Project project = (Project) context.getAttribute("project");
-            final Resolver<Recordable> resolver = (Resolver<Recordable>) context.getAttribute("recordableResolver");
+            // Read afresh rather than taken from the field, so a resolver replaced in the
+            // context after construction is the one used for matching.
+            final Resolver<Recordable> resolver = getResolver(context);
             final Matcher<Object> matcher;
             // If the type is cleared or the project or resolver is absent, every item is let
             // through rather than filtering against incomplete data.
